The bubble over a port marker says how far the port is from the user's saved location, but not which way it lies. Two ports at a similar distance on opposite sides read the same, and once the map has been panned away from home the figure alone gives little orientation. After the distance, the bubble should also show the compass direction from the saved location to the port, to the nearest of eight points and in a form that needs no translation. Leave it out within about a hundred metres of the port. Bubbles without a saved location stay as they are.

When a bubble opens, the description is put together in one of two ways. If the saved latitude and longitude are both non-zero, it is the country followed by whatever UtilityConversion.getDistance1 returns for the computed distance; otherwise it is the country alone. Both ends of the line between user and port are therefore already at hand in the first branch, yet only its length reaches the reader. The direction is simply never worked out.

That matters because the distance is the one part of the text that relates the port to the user. A port north of home and another equally far to the south get the same figure. While home is on screen the map answers the question itself, but after some panning the figure floats free of any reference. A direction next to it restores that reference at the cost of one extra character and a space.

For the calculation I want the platform's Location.distanceBetween. It takes the two coordinate pairs in the order latitude, longitude, the same order the existing LocationUtil.GetDistance call uses, and with a two-element array it fills in the distance in metres and the initial bearing in degrees east of north. Writing the trigonometry by hand would be possible, but it would add formulas to a user interface class for something Android already provides. It also copes with a pair of points on either side of the 180 degree meridian, where a naive comparison of longitudes would point the wrong way round the globe.

The presentation needs a choice too. Letters such as NE are compact, but they are English abbreviations, and the activity handed to the distance formatter suggests that the surrounding text probably comes from resources and may be translated. New string resources would take the work outside this class for eight tiny labels. Arrow symbols avoid both problems: they read the same in every language, and on a map with north at the top they point the way the eye should travel. I write them as Unicode escapes so that the source does not depend on the file encoding used by the build.

The bearing comes back between -180 and 180, so it has to be folded into eight slots. Dividing by 45 and rounding centres each slot on its direction, so north covers roughly 22.5 degrees to either side rather than starting exactly at zero. The rounded value lies between -4 and 4; adding eight and taking the remainder turns it into an index from 0 to 7. Both -180 and 180 land on index 4, which is south, so the seam at the back of the compass causes no trouble.

Take a saved location at latitude 10, longitude 10 and a port at latitude 11, longitude 9. Today the description is the country plus the formatted distance and nothing else. With the direction, the bearing is close to -45 degrees, the division rounds to -1, the index becomes 7, and the same text is followed by a space and the north-west arrow. A port at latitude 11, longitude 10 has a bearing of 0 and gets the north arrow instead.

The case that needs care is a user who has saved a position at the port itself. With identical coordinates the distance is 0 and a bearing carries no meaning, yet an unguarded lookup would still pick some arrow and state it with confidence. Even a few dozen metres apart, the result says more about how precisely the two points were recorded than about where the port is. Below 100 metres I therefore return an empty string, and the description stays exactly what it is now.

That threshold is compared with the metres reported by distanceBetween, not with the existing local distance value. The unit of LocationUtil.GetDistance is not stated at the call, and it is interpreted together with the user settings only inside the formatter. Relying on the platform's documented unit keeps the check independent of that. The price is a second distance calculation each time a bubble opens, which is negligible for something triggered by a tap.

The condition that treats a zero coordinate as no saved location stays untouched. A saved position exactly on the equator or the prime meridian shows no distance today and will show no direction either; giving it one without the other would look odd, and changing the rule is a separate question. The comment there speaks only of the distance, so it has to mention the direction as well, and so does the description at the top of the file.

Both map screens create this window with the map view as the first argument, and the constructor does not change, so each of them picks up the direction without any work. I considered making it optional, but there is no obvious screen on which the distance is useful and the direction is not, and a switch would leave the feature off until someone remembered to turn it on. What I would still check on a device is how the diagonal arrows look, since some fonts may draw them in a different style from the straight ones.

A test should pin the slot arithmetic first: 0 gives north, 90 east, -90 west, and both 180 and -180 south, with values just either side of 22.5 falling into north and north-east. Beyond that, identical coordinates should leave the description free of any arrow, a pair straddling the 180 degree meridian should point along the short way, and a zero saved latitude should still produce the country alone.

@@ -1,6 +1,7 @@
 /*
  * Info window for port markers that shows the port name and its country, plus the distance from
- * the user's saved location when one is set. The user settings are read once in the constructor,
+ * the user's saved location and an arrow for the compass direction from there to the port when
+ * such a location is set. The user settings are read once in the constructor,
  * and onOpen recomputes the text from the marker's PortInfo every time the window opens. Tapping
  * the bubble opens the tide screen for that port and marks the request as coming from the map.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,23 @@
 import org.osmdroid.views.MapView;
 
 public class CustomInfoWindow extends MarkerInfoWindow {
+    // One arrow for each of the eight compass directions, clockwise from north. Symbols are used
+    // instead of letters so that the text needs no translation.
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191", // north
+            "\u2197", // north-east
+            "\u2192", // east
+            "\u2198", // south-east
+            "\u2193", // south
+            "\u2199", // south-west
+            "\u2190", // west
+            "\u2196"  // north-west
+    };
+    // Width of the sector that each arrow stands for.
+    private static final float DEGREES_PER_ARROW = 360f / DIRECTION_ARROWS.length;
+    // Closer than this the user is practically at the port and a direction would mean nothing.
+    private static final float MIN_DIRECTION_METRES = 100f;
+
 	TextView title;
 	TextView distance;
 	ImageView badge;
@@ -55,6 +74,27 @@
         super.onClose();
     }
 
+    // Returns a space and the arrow that points from the first position to the second, with north
+    // at the top, or an empty string when the two are too close together for a direction.
+    private static String getDirectionText(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        // Filled with the distance in metres, then the initial bearing in degrees east of north.
+        float[] results = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        if(results[0] < MIN_DIRECTION_METRES) {
+            return "";
+        }
+        return " " + DIRECTION_ARROWS[getDirectionIndex(results[1])];
+    }
+
+    // Maps a bearing from -180 to 180 degrees to its position in DIRECTION_ARROWS.
+    private static int getDirectionIndex(float bearing) {
+        // Rounding centres each sector on its direction, so north reaches to both sides of zero.
+        int index = Math.round(bearing / DEGREES_PER_ARROW);
+        // Westerly bearings give a negative index, which wraps round to the end of the array.
+        return (index + DIRECTION_ARROWS.length) % DIRECTION_ARROWS.length;
+    }
+
     @Override public void onOpen(Object item) {
         super.onOpen(item);
 		mView.setOnTouchListener(new View.OnTouchListener() {
@@ -72,12 +112,13 @@
 		title.setText(UtilityPort.getName(popPortInfo));
 		String description="";
         // A zero latitude or a zero longitude counts as no saved location, so positions exactly on
-        // the equator or the prime meridian show no distance.
+        // the equator or the prime meridian show neither distance nor direction.
         if(userSet.getLatitude()!=0&&userSet.getLongitude()!=0) {
             // This local double shadows the distance TextView field; the setText call below still
             // targets the field.
             double distance = LocationUtil.GetDistance(userSet.getLatitude(), userSet.getLongitude(), popPortInfo.getLatitude(), popPortInfo.getLongitude());
-            description = UtilityPort.getCountry(popPortInfo) + UtilityConversion.getDistance1(distance,userSet,activity);
+            String direction = getDirectionText(userSet.getLatitude(), userSet.getLongitude(), popPortInfo.getLatitude(), popPortInfo.getLongitude());
+            description = UtilityPort.getCountry(popPortInfo) + UtilityConversion.getDistance1(distance,userSet,activity) + direction;
         }else {
             description = UtilityPort.getCountry(popPortInfo);
         }
